The TV guide's date options are worked out once, when the time bar is first set up, and never again. If the guide stays open across midnight Hong Kong time, and the user leaves it and comes back, "Today", "Tomorrow" and the dated entries all point one day too early. The chosen day offset also stops matching what is shown: the watchlist is queried for a different day than the program columns display, and the channel page opens on the wrong date. When the guide comes back into view after the day has changed, the date options, time bar, programs and watchlist marks should all refer to the right days. A day the user picked should still point at the same calendar date where possible.

The date dropdown is built in initDateFilter, which runs inside the post that sets up the time bar. It fills seven labels: "today", "tomorrow", then five dates formatted from separate calls to DateUtil.getHKCurrentTime with 2 to 6 days added. Nothing rebuilds it afterwards. The only state tied to the day is pendingDays, the row index chosen in the dropdown. checkEpgInWatchlist reads it as "today plus pendingDays". The channel page receives it as epg_channel_day_pending.

When a user picks a row, onItemSelected turns the offset into a Calendar. That Calendar is today's time for row 0, or midnight of today plus the offset for later rows. The handler reloads the time bar with it and moves the adapter's programs to it. It then clears watchlistMap and rechecks the visible rows.

The weakness is what happens across a day boundary. Suppose the dropdown was built on a Wednesday and the user picked row 3, labelled Saturday. The time bar and program columns now show Saturday. The user leaves the app and returns two days later, on Friday. onResume clears the watchlist and runs initAPI_Step3. That step calls checkEpgInWatchlist, which adds pendingDays = 3 to the current time and so queries Monday. The columns still show Saturday.

The dropdown still says "today" for what is now two days ago, and its last entry is the old Tuesday rather than the real day six ahead. Tapping a channel opens the channel page with an offset of 3, which again means Monday. A user on row 0 is also affected: the time bar still sits on the previous day's times until it is scrolled by hand.

What I want is to notice the day change whenever the guide becomes visible again and then re-anchor everything. There are two entry points. The first is onResume. The second is onHiddenChanged, because this fragment is evidently hidden and shown by its host; it already logs a page view there, and a plain show probably never reaches onResume. To detect the change I record the Hong Kong day the options were built for, as a yyyyMMdd string, at the moment initDateFilter runs.

I also want the labels and that recorded day to come from a single clock reading. So I take one base Calendar and clone it for each dated label, instead of calling getHKCurrentTime once per row. Otherwise a rebuild straddling midnight could label rows from two different days. Since DateUtil.formatCustomTime is already used with the current time to build the watchlist query dates, I use the same formatter for the day key. Both sides of the comparison then share the same time zone handling.

To work out how many days have passed, I start from the current HK time and step back one day at a time, up to six steps, comparing each formatted key with the recorded one. A match after i steps means i days elapsed. No match means more than six days passed, or the clock moved backwards. Either way it returns 7, which pushes any offset back to today. I prefer this to subtracting epoch millis and dividing by a day length: the walk works in calendar days as the formatter sees them and needs no extra arithmetic.

Given the elapsed count, the new offset is max(0, pendingDays - elapsed). In the Wednesday example the offset goes from 3 to 1. The rebuilt dropdown then reads "today" for Friday and "tomorrow" for Saturday, and Saturday stays selected. If the user returns five days later instead, max(0, 3 - 5) gives 0, so the guide falls back to today; the picked date is already in the past. With no day change the helper returns 0 and nothing at all changes.

The code that turns an offset into a Calendar and applies it lives only inside the date dropdown's onItemSelected. I move it into a protected method that takes the offset and whether to recheck the watchlist. The dropdown calls it with true, so a tap behaves exactly as today. The rollover path calls it with false, because the callers then reload through initAPI_Step3, which already clears watchlistMap and checks the first page for the correct day. The method still calls updateTimeScrollView virtually, so the tablet subclass's override of that method keeps being used, as the inline call did.

The rollover check must do nothing until the time bar post has run. On the first onResume the post usually has not run yet, so dropdown_date is null and the recorded key is empty. I guard on both. I deliberately do not guard on sv_timeBar: the tablet subclass sets up its own time bar in its own initTimeScrollView. That subclass still calls initDateFilter, so the key is the right readiness signal there. On phones the key is only set after sv_timeBar exists, because initDateFilter runs at the end of the same post.

In onResume the check runs first, and its result widens the reload condition. A day change now reloads even when returning from a dropdown list, since isOpenDropdownList would otherwise skip the watchlist refresh for the new date. A day change does not override isWaitingLogin or isLoadingData. While login is pending, initListViewData would apply genreIdForLogin at the wrong time. A load that has not yet reached Step3 will finish with the already updated pendingDays anyway, because checkEpgInWatchlist reads the field when it runs.

In onHiddenChanged I only call initAPI_Step3 when the day changed, no load is running, and dropdown_channel exists. This mirrors onResume, which uses Step3 with an empty map only once the genre dropdown has been built.

One uncertainty: initDateFilter already calls dropdown_date.selectItem(pendingDays) for offsets above zero. By analogy with how selectItem is used on the channel dropdown, that probably fires onItemSelected. If it does, the day is applied once from there and once from the rollover helper. Reloading the bar and columns to the same calendar is idempotent, so at worst this costs one extra watchlist check. I leave that existing call alone rather than change how rebuilding the dropdown behaves.

No caller-facing names change. onScrollStateChanged, isScrollCompleted, initTimeScrollView, initDateFilter and updateTimeScrollView keep their signatures. The tablet subclass keeps working, because it relies on initDateFilter and on isScrollCompleted returning 0 when nothing is requested, and neither changes. The class header and the pendingDays comment get a sentence each describing the rollover. The comment on the onResume reload condition is updated to mention the day change.

A test should pin down the elapsed-day computation and the clamp. With a recorded key for day D and the clock at D+2, offset 3 must become 1. At D+5 it must become 0. With the clock on D itself, the dropdown must not be rebuilt and onResume must behave exactly as before. A second case should confirm that, after a rollover, the watchlist request's start date is the same calendar date as the time bar's day.

@@ -7,6 +7,9 @@
  * flags isLoadingData, isOpenDropdownList and isWaitingLogin decide whether onResume reloads.
  * Whenever the list stops scrolling, watchlist checks run for visible channels not yet in
  * watchlistMap.
+ * When the Hong Kong day has moved on since the date dropdown was built, onResume and
+ * onHiddenChanged rebuild it and shift the chosen day back, so that it keeps pointing at the same
+ * calendar date (or today, once that date has passed).
  */
 package com.obmemex.nowplayer.view.root;
 
@@ -115,9 +118,16 @@
     protected int  optionIdForLogin = 0;
     /**
      * Day offset chosen in the date dropdown, 0 for today up to 6. It sets the watchlist query
-     * date and is passed to the channel page.
+     * date and is passed to the channel page. It is reduced by the days that pass when the date
+     * dropdown is rebuilt after a day change, never going below 0.
      */
     protected int  pendingDays = 0;
+    /**
+     * Hong Kong day, in DATE_FILTER_DAY_PATTERN, for which the date dropdown options were last
+     * built; empty until the time bar setup has run.
+     */
+    protected String dateFilterDayKey = "";
+    private static final String DATE_FILTER_DAY_PATTERN = "yyyyMMdd";
     /**
      * Genre id of the last filter applied; a synthetic id such as "__all" or a real genre id.
      */
@@ -149,8 +159,14 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Logs the page view again each time the fragment is shown after having been hidden.
-        if(isVisible())
+        if(isVisible()) {
             LoggingHelper.INSTANCE.pixelLog("TVGuide");
+
+            // Showing the guide again on a later day moves the date options along and rechecks
+            // the watchlist for the day that is now selected.
+            if(refreshDateFilterIfDayChanged() && !isLoadingData && dropdown_channel != null)
+                this.initAPI_Step3(new HashMap<>());
+        }
     }
 
     @Override
@@ -217,6 +233,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Checked first, so that a day change since the date dropdown was built forces the
+        // watchlist reload below.
+        boolean dayChanged = refreshDateFilterIfDayChanged();
         // If the account changed since the last check, and this is neither the first load nor
         // during a load, the cached genres are dropped and the root activity rebuilds its
         // fragments.
@@ -225,9 +244,9 @@
             UserHelper.getInstance().genre_group = null;
             ((A_Root2)getActivity()).updateFragments(true);
         } else {
-            // Does not refresh when coming back from a dropdown list, from the login screen, or
-            // while a load is running.
-            if(!isOpenDropdownList && !isWaitingLogin && !isLoadingData) {
+            // Does not refresh when coming back from the login screen or while a load is running.
+            // Coming back from a dropdown list skips the refresh too, unless the day has changed.
+            if(!isWaitingLogin && !isLoadingData && (dayChanged || !isOpenDropdownList)) {
                 if(watchlistMap!=null)
                     watchlistMap.clear();
 
@@ -587,6 +606,10 @@
         target.removeAllViews();
 
         Calendar tmr;
+        // All labels and the recorded day come from one reading of the clock, so a rebuild at
+        // midnight cannot mix two days.
+        Calendar base = DateUtil.getHKCurrentTime();
+        dateFilterDayKey = DateUtil.formatCustomTime(base.getTimeInMillis(), DATE_FILTER_DAY_PATTERN);
         // English uses a weekday-day-month pattern; other languages use the pattern with the month
         // and day characters.
         SimpleDateFormat sdf = DateUtil.getSimpleDateFormat(LanguageUtil.isEnglish() ? "EEE dd MMM" : "EEE M月dd日", LanguageUtil.getCurrentLocale());
@@ -600,7 +623,7 @@
                 continue;
             }
 
-            tmr = DateUtil.getHKCurrentTime();
+            tmr = (Calendar) base.clone();
             tmr.add(Calendar.DAY_OF_MONTH, i);
             ary_options[i] = sdf.format(tmr.getTime());
         }
@@ -613,26 +636,7 @@
 
                 // The row index is the day offset, because row 0 is today and each following row
                 // is one day later.
-                F_TVGuide.this.pendingDays = row_id;
-
-                Calendar tmr = DateUtil.getHKCurrentTime();
-                // Future days start at midnight; today keeps the current time so that the guide
-                // opens at programs airing now.
-                if(row_id > 0) {
-                    tmr.add(Calendar.DAY_OF_MONTH, row_id);
-                    tmr.set(Calendar.HOUR_OF_DAY,0);
-                    tmr.set(Calendar.MINUTE,0);
-                }
-
-                F_TVGuide.this.updateTimeScrollView(tmr);
-                F_TVGuide.this.adapter.updateProgramWithTime(tmr);
-
-                // The watchlist was for the old day, so it is cleared and the visible rows are
-                // checked again as though scrolling had just stopped.
-                if(F_TVGuide.this.watchlistMap != null) {
-                    F_TVGuide.this.watchlistMap.clear();
-                    F_TVGuide.this.isScrollCompleted(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-                }
+                F_TVGuide.this.applyDayOffset(row_id, true);
             }
 
             @Override
@@ -654,6 +658,73 @@
 
         target = rootView.findViewById(R.id.container_dropdown_date);
         target.addView(this.dropdown_date);
+    }
+
+    /**
+     * Makes the guide show the day that is days after today in Hong Kong: future days start at
+     * midnight, while today keeps the current time so that the guide opens at programs airing now.
+     * When recheckWatchlist is set, the watchlist for the old day is cleared and the visible rows
+     * are checked again as though scrolling had just stopped.
+     */
+    protected void applyDayOffset(int days, boolean recheckWatchlist) {
+        pendingDays = days;
+
+        Calendar tmr = DateUtil.getHKCurrentTime();
+        if(days > 0) {
+            tmr.add(Calendar.DAY_OF_MONTH, days);
+            tmr.set(Calendar.HOUR_OF_DAY,0);
+            tmr.set(Calendar.MINUTE,0);
+        }
+
+        updateTimeScrollView(tmr);
+        adapter.updateProgramWithTime(tmr);
+
+        if(recheckWatchlist && watchlistMap != null) {
+            watchlistMap.clear();
+            isScrollCompleted(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        }
+    }
+
+    /**
+     * Returns how many Hong Kong days have passed since the date dropdown was built: 0 for the
+     * same day or before it is built, 1 to 6 for a later day within the week, and 7 for anything
+     * further away, including a clock that has moved backwards.
+     */
+    protected int daysSinceDateFilterBuilt() {
+        if(TextUtils.isEmpty(dateFilterDayKey))
+            return 0;
+
+        Calendar day = DateUtil.getHKCurrentTime();
+        for(int i = 0; i < 7; i++) {
+            if(TextUtils.equals(dateFilterDayKey, DateUtil.formatCustomTime(day.getTimeInMillis(), DATE_FILTER_DAY_PATTERN)))
+                return i;
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return 7;
+    }
+
+    /**
+     * When the day has changed since the date dropdown was built, moves the chosen day back by
+     * the days that passed (to today at the earliest), rebuilds the dropdown, shows that day and
+     * drops the watchlist entries, which belong to the old day. Returns whether anything changed,
+     * so that callers can reload the watchlist.
+     */
+    protected boolean refreshDateFilterIfDayChanged() {
+        if(dropdown_date == null || TextUtils.isEmpty(dateFilterDayKey))
+            return false;
+
+        int elapsed = daysSinceDateFilterBuilt();
+        if(elapsed == 0)
+            return false;
+
+        pendingDays = Math.max(0, pendingDays - elapsed);
+        initDateFilter();
+        applyDayOffset(pendingDays, false);
+
+        if(watchlistMap != null)
+            watchlistMap.clear();
+
+        return true;
     }
 
     protected void updateTimeScrollView(Calendar c_target) {
